The store list always shows every product, with ads mixed in, and the adapter behind it offers no way to narrow the rows down. Once the store has more than a handful of items, users who know what they want have to scroll past everything else. The adapter should support searching products by name: typing part of a name shows only the matching products, case-insensitively. Ads are left out while a search is active. Clearing the search brings back the full list, including anything the screen has added to it since.

Today the adapter keeps a single `dataSet`, the very `ArrayList<Object>` the screen passes to the constructor. `getItemCount` returns its size and `getItemViewType` picks a row type from each element's runtime class. Nothing in the adapter can show a subset of that list. A search box on the store screen would have nothing to drive, short of the screen mutating its own list, which would also lose the ads and products it removed.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search view or a text watcher can then call `getFilter().filter(text)`. Matching runs on a worker thread and the result is published on the main thread. The filtering stays inside the adapter, which already knows how to tell products from ads, and the screen only has to forward text. I prefer this to a plain method that filters synchronously because the framework coalesces rapid keystrokes and keeps the string matching off the UI thread. It is also the contract other list widgets already speak.

The important design point is which list is the source of truth. The screen creates the adapter with `new CustomAdapter(data, getActivity())` and probably keeps appending to `data` afterwards, for example when native ads finish loading, then calls `notifyDataSetChanged`. If I copied `data` into a private snapshot in the constructor, those later additions would never appear again after a search was cleared. So I keep the caller's list by reference as `allItems`, and `dataSet` becomes "what is shown right now". With no query active, `dataSet` is `allItems` itself, so the unfiltered behaviour is exactly today's. During a search, `dataSet` is a fresh list of matches.

Clearing the query publishes `allItems` again rather than a copy. Rows the screen added while a search was running therefore show up as soon as the search ends. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `dataSet` and need no change. The click listener still captures the `Store_Pojo` it was bound with, so a tap on a filtered row opens `BuyNow` for the product that row shows.

Matching only considers `Store_Pojo` items. I lower-case the product name and the trimmed query with `Locale.ROOT`, so the result does not depend on the device locale, and test with `contains`. Ads are not products and have nothing meaningful to match, so they are dropped while a query is active. An ad between two search hits would only get in the way.

Any element that is neither an ad nor a `Store_Pojo` is also dropped from search results. Under the present code such an element would already fail the cast to `Store_Pojo` when bound, so nothing workable is lost. I turn the name into a string with `String.valueOf`, which means a missing name becomes the text "null". That text will not match ordinary queries and cannot throw.

A null constraint, or one that is empty after trimming, counts as "no query" and restores the full list. The `Filter` framework passes null when `filter(null)` is called. Trimming means a stray space typed into the search field does not wipe the list down to nothing.

Threading needs some care. `performFiltering` runs on a background thread while the screen might still be appending to `allItems` on the main thread. To keep the loop from tripping over a concurrent modification in the common case, I iterate over a copy taken at the start of the filter pass. The copy itself is still taken off the main thread, so this narrows the window rather than closing it. A full fix would need the screen to stop mutating the list during a search, which is outside this class.

`publishResults` runs on the main thread, assigns the new list to `dataSet` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: every keystroke can change which rows exist, and the list is a small store catalogue.

With this change `dataSet` is no longer fixed, so it cannot become final. `allItems` can be final, because the adapter never swaps the caller's list for another. The unchecked cast of `results.values` back to `ArrayList<Object>` is safe, since both branches of `performFiltering` store such a list. I annotate it to keep the warning quiet. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library. The file header and the class comment both describe what the adapter shows, so they gain a sentence about searching.

For a concrete case, take a shown list of a product named "Shivaji T-Shirt", a native ad, and a product named "Fort Poster". Today `getItemCount` is 3 and nothing can change that short of editing the screen's list. With the new lines, filtering on "shirt" makes the worker build a list holding only the first product, so the adapter reports 1 and binds a single product row. Filtering on "  " or on null instead publishes `allItems`, and the adapter reports 3 again with the ad back in its place. Filtering on "poster" keeps only "Fort Poster". A query that matches nothing, such as "mug", gives 0 rows rather than falling back to the full list.

A test should pin down several things. Before any filter runs, the adapter shows exactly the caller's list, and appends to that list appear after `notifyDataSetChanged`. A case-insensitive substring query keeps only matching products, in their original order, and never any ad. An empty, blank or null query restores the caller's list instance. Items appended to that list during an active search appear once the query is cleared. Finally, tapping a filtered row starts `BuyNow` with that row's discount price.

@@ -2,7 +2,8 @@
  * Shows the store's RecyclerView list, mixing product rows and native ad rows picked by each
  * item's runtime class. Ad rows are filled by the static populateNativeAdView of the status list's
  * adapter, so both lists show ads the same way. A product row gets its three texts, a picture
- * loaded through Glide, and a fresh click listener on every bind.
+ * loaded through Glide, and a fresh click listener on every bind. The list can be searched by
+ * product name; while a search is active only matching products are shown and ads are left out.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.Store_list;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,30 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.Beltatix.ShivajiMaharajWallpaper.Status_list.CustomAdapter.populateNativeAdView;
 
 /**
  * Binds the mixed list of Store_List: a product row for each Store_Pojo and an ad row for each
- * UnifiedNativeAd. A tap on a product opens BuyNow with its discount price.
+ * UnifiedNativeAd. A tap on a product opens BuyNow with its discount price. getFilter narrows
+ * the shown rows to products whose name contains the query, ignoring case; an empty query shows
+ * the caller's full list again.
  */
-public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int PRODUCT_ROW = 0;
     private static final int AD_ROW = 1;
 
+    // The caller's own list, ads included. Kept by reference so rows the screen appends later
+    // still appear once a search is cleared.
+    private final ArrayList<Object> allItems;
+    // The rows currently shown: allItems itself while no search is active, otherwise the matches.
     private ArrayList<Object> dataSet;
     Context context;
 
     public CustomAdapter(ArrayList<Object> data, Context context) {
+        this.allItems = data;
         this.dataSet = data;
         this.context = context;
     }
@@ -104,6 +115,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No search: show the caller's own list again, ads and all.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<Object> matches = new ArrayList<>();
+                // Iterate over a copy, since the screen may keep appending to its list meanwhile.
+                for (Object item : new ArrayList<>(allItems)) {
+                    // Only products are searched, by name; ads never match a query.
+                    if (item instanceof Store_Pojo) {
+                        String name = String.valueOf(((Store_Pojo) item).getProductName());
+                        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
